While an order is being edited, its totals can stop matching the prices it holds. Clearing a price box, or typing 0, changes the product's price but never recomputes the order, and it can also drop a recompute still owed to another row. Unreadable text such as "." is stored as the price.

Every price change should reach the totals. Anything that is not a positive number should count as 0, and the box should show that once left. Someone who clears a box to retype needs reasonable time first. A quantity change should settle any waiting price recompute too.

The price watcher does two separate things with each keystroke. onTextChanged writes the text into the product bean, with an empty box written as "0". afterTextChanged then drops whatever refresh is waiting and queues a new one for 800 milliseconds later. The bean is therefore always current, while a price edit on its own gets the order recomputed only when the queued Runnable decides to call refProduct.

That decision is where things go wrong. When the Runnable runs, it calls refProduct only if the text is non-empty and isPositive accepts it. For an empty box or a typed 0 it does nothing, and nothing else is queued afterwards. The bean already says "0", so the order data and the last computed totals disagree until some unrelated action happens to recompute.

The shared Runnable makes this worse. Suppose row A goes from 10 to 15, and within 800 milliseconds the user moves to row B, priced 8, and clears it. B's afterTextChanged removes A's waiting callback, then queues one that looks only at B's text. It finds an empty string and skips. Now A holds "15" and B holds "0", and neither has reached the totals, even though A's value is perfectly good.

I don't want to fix this by simply removing the positive check. The plus button handler only sets the quantity on the bean and calls refProduct, without touching the quantity text, so refProduct probably redraws the list. If so, a refresh 800 milliseconds after someone clears a box to type a new price would replace the box under their fingers. The existing check is most likely there to avoid exactly that, and I want to keep that benefit.

So the check should decide how long to wait, not whether to refresh at all. Positive text keeps the 800 millisecond countdown. Anything else gets a longer one, and I settle on 3000 milliseconds: enough to start retyping, short enough that a box left empty doesn't leave wrong totals standing. It is a judgement call, so it belongs in a named constant beside the shorter delay.

Relying only on focus loss would be weaker. On a touch screen, tapping an ordinary button usually leaves an EditText focused, so an emptied box could keep its focus while the user reads a stale total. Leaving the box is still a useful signal that typing is over, so I use it to shorten the wait: if the text is not a positive number and a refresh is still queued, the countdown restarts at 800 milliseconds.

That focus path must not call refProduct directly. A redraw can itself take focus away from the box, and recomputing from inside that callback could ask the list to change while it is being laid out. Going through the handler avoids this. It also can't loop, because the Runnable sets its own field to null before calling refProduct, so a blur caused by that redraw finds nothing waiting.

Once every entry leads to a recompute, what goes into the bean matters more. Today "." is stored exactly as typed, and so is "-3"; the Runnable refuses to refresh for them, but a quantity tap would still recompute with them in place. With a refresh guaranteed, I want the bean to hold only something usable: positive text is kept as typed, and everything else becomes "0". That is what an empty box already does, so the rule extends an existing choice. isPositive already returns false for text that doesn't parse, including the empty string, so no separate empty case is needed.

This does change the stored text in small ways. "0.00" becomes "0", and "0." becomes "0" until the next digit arrives. Typing 0.5 therefore passes through "0", "0" and "0.5", each with a sensible price behind it. A value such as "2.50" is still stored exactly as typed.

The box also has to agree with the bean. After the user leaves a box holding "" or ".", I write the bean's price back into it, using the same String.valueOf(productBean.getBuyPrice()) form. This happens after the watcher has been detached, so it neither stores a price nor starts another countdown. For an untouched box showing a zero price, it just rewrites the same text.

The quantity actions need attention because they call refProduct on their own. If a price refresh is waiting when the user taps plus, the order is recomputed at once from beans that already include the typed price, and then again when the countdown ends. With the longer wait for unfinished text, that second pass could arrive well after the user has moved on to another box. Plus, minus and the quantity dialog should therefore cancel the waiting refresh before recomputing. Nothing is lost, since the price was stored at the keystroke, not at the refresh.

Running the earlier example again: A's 15 queues a refresh at 800 milliseconds, and clearing B replaces it with one at 3000. If the user then types 9 in B, the refresh moves to 800 milliseconds after that and one recompute takes in "15" and "9". If B stays empty, the recompute uses "15" and "0". For a single box going from "12" to ".", the bean holds "." and no refresh follows today; afterwards it holds "0", the totals follow, and leaving the box shows 0.

I keep a single handler and a single waiting Runnable instead of one per row. refProduct takes no row or product, so one call should cover every bean, and separate timers would only cause repeated redraws. The Runnable no longer needs to read the Editable at all, because its only job is to recompute from what the beans hold. MgEditOrderActivity creates the adapter and calls setShowSelect, and neither needs to change for this.

A test should pin down that clearing one box after a valid edit in another still leads to exactly one refProduct call, and that "", "0", "." and "-3" all store "0" while "2.50" stays "2.50". It should also check that retyping within three seconds prevents the unfinished refresh, that leaving an empty box shows 0 and shortens the wait, and that a plus tap during a countdown recomputes once. Whether refProduct really rebuilds the rows, and how it treats a price of "0", still has to be checked on the activity side.

@@ -57,11 +57,25 @@
     private List<EditOrderDataBean.ResultObjectBean.ClearShopVoListBean.ClearEventVoBean> datas;
     private boolean isEditPrice, isTourist, isJcUser;
     /**
-     * Shared by every price watcher, so a pending refresh from one row is cancelled by typing in
-     * any row.
+     * Shared by every price watcher, so typing in any row restarts the one countdown. The refresh
+     * recomputes from all the beans, so a single waiting refresh covers the edits of every row.
      */
     private Handler handler = new Handler();
+    /**
+     * The price refresh that is still waiting to run, or null when every stored price has already
+     * been handed to refProduct.
+     */
     private Runnable runnable;
+    /**
+     * Milliseconds to wait after a usable price was typed, or after a box was left without one.
+     */
+    private static final long PRICE_REFRESH_DELAY = 800;
+    /**
+     * Milliseconds to wait while a focused box is empty or holds no positive number. It is longer
+     * so that a user who cleared the box has time to type the new price before the order is
+     * recomputed with 0.
+     */
+    private static final long UNFINISHED_PRICE_REFRESH_DELAY = 3000;
     /**
      * One entry for each SwipeLayout registered through SwipeMemory; closeAllExcept walks it.
      */
@@ -113,6 +127,47 @@
     }
 
     /**
+     * Starts the countdown to the next price refresh, replacing one that is still waiting. The
+     * refresh always runs in the end, whatever the box holds by then, because the beans already
+     * carry the new prices and the totals have to follow them.
+     */
+    private void schedulePriceRefresh(long delayMillis) {
+        //先把之前保存的runnable删除掉，重新计时
+        cancelPriceRefresh();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the recompute: a redraw may take the focus from a price box, and
+                // its focus listener must then find nothing waiting.
+                runnable = null;
+                context.refProduct();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the waiting price refresh, if there is one. Callers must recompute the order or start
+     * a new countdown, otherwise the totals would miss the prices typed so far.
+     */
+    private void cancelPriceRefresh() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+            LogUtils.e("handler删除监听倒计时");
+        }
+    }
+
+    /**
+     * Recomputes the order at once. Typed prices are already in the beans, so this also settles a
+     * waiting price refresh, which is dropped instead of running a second time later.
+     */
+    private void refreshOrderNow() {
+        cancelPriceRefresh();
+        context.refProduct();
+    }
+
+    /**
      * Parses the text as a double: "12.5" gives true, while "0", "-3" and "abc" give false instead
      * of throwing.
      */
@@ -240,6 +295,17 @@
                         numEdit.addTextChangedListener(numTextWatcher);
                     } else {
                         numEdit.removeTextChangedListener(numTextWatcher);
+                        // A box left without a positive number shows the price the bean holds. The
+                        // watcher is already detached, so this setText stores nothing.
+                        if (!isPositive(numEdit.getText().toString())) {
+                            numEdit.setText(String.valueOf(productBean.getBuyPrice()));
+                            // Typing is over, so a waiting refresh need not sit out the long
+                            // delay. It still goes through the handler, because the focus may be
+                            // lost in the middle of a redraw.
+                            if (runnable != null) {
+                                schedulePriceRefresh(PRICE_REFRESH_DELAY);
+                            }
+                        }
                     }
                 }
             });
@@ -251,7 +317,7 @@
                     // Adds one and passes the result through NumUtils.getDouble, so 2.5 becomes
                     // 3.5; the activity then recomputes the order.
                     productBean.setProductNum(NumUtils.getDouble(productBean.getProductNum() + 1));
-                    context.refProduct();
+                    refreshOrderNow();
                 }
             });
             //减号
@@ -265,7 +331,7 @@
                         return;
                     }
                     productBean.setProductNum(NumUtils.getDouble(productBean.getProductNum() - 1));
-                    context.refProduct();
+                    refreshOrderNow();
                 }
             });
             //修改商品数量
@@ -303,7 +369,7 @@
                             // than the double's own string form.
                             numText.setText(remark);
                             productBean.setProductNum(productNum);
-                            context.refProduct();
+                            refreshOrderNow();
                             dialog.dismiss();
                         }
                     });
@@ -428,34 +494,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke stores the raw text as the price; an empty box is stored as "0".
-            if (s == null || s.toString().equals("")) {
-                productBean.setBuyPrice("0");
-                return;
-            }
-            productBean.setBuyPrice(s.toString());
+            // Every keystroke stores a price the order can be computed with: a positive number is
+            // kept exactly as typed, and anything else, such as an empty box, "." or "-3", is
+            // stored as "0".
+            String price = s == null ? "" : s.toString();
+            productBean.setBuyPrice(isPositive(price) ? price : "0");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //当我们输入之前先把它之前保存的runnable删除掉
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                LogUtils.e("handler删除监听倒计时");
-            }
-            // Reads the live Editable when it runs, after the delay, and recomputes only for
-            // non-empty positive text, so "0" or "abc" skips the refresh.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (context.notEmpty(s.toString()) && isPositive(s.toString())) {
-                        context.refProduct();
-                    }
-                }
-            };
             LogUtils.e("正常输入：" + s.toString());
-            //延迟时间为800毫秒，如果期间又有字符串输入的话，上面会把之前的runnable删除掉，重新计时
-            handler.postDelayed(runnable, 800);
+            // The text only decides how long to wait, never whether to refresh: the countdown
+            // replaced here may belong to another row whose price has not reached the totals yet.
+            if (isPositive(s.toString())) {
+                schedulePriceRefresh(PRICE_REFRESH_DELAY);
+            } else {
+                schedulePriceRefresh(UNFINISHED_PRICE_REFRESH_DELAY);
+            }
 
         }
     }
